When the exam clock runs out, the elapsed time recorded for the result falls short of the full exam length. A timed-out exam should report its whole duration as used. Twelve hours on the clock must also count as twelve, not zero, so results show the time really spent.

The elapsed time is the starting time minus the remaining time, both kept as static strings. The first tick records stringActualTime, and each tick refreshes stringUserTime. When the countdown ends, onFinish only shows "Time Up" and signals the handler, so both strings keep whatever the ticks left in them. The first tick normally arrives slightly after the start and is rounded down to whole seconds, and the last one may still have a second left. FinalExamAdapter passes stringDifferenceTime to its exam result call, so the shortfall probably ends up in the result.

Take an exam of 1:30. If the first tick records 1:29:59 and the last one 0:0:1, the background task works out 1:29:58. I want onFinish to set the starting string to the full length taken from ms, 1:30:0, and the remaining string to 0:0:0. It should also write stringDifferenceTime itself before sending the message, because the background task may be up to a second away from its next run. Setting only the difference is not enough: the next background run would recompute it from the old strings and overwrite it.

That makes the parsing pattern matter. The lowercase h in "h:mm:ss" is the 12-hour clock field, where 12 is read as 0. A full length of 12:0:0 minus 0:0:0 would come out as 0:0:0 on the next run. The same flaw already affects longer exams while they run: 12:29:59 is read as 0:29:59, so with 11:59:59 remaining the result is -11:-30:0. With H the same pair gives 0:30:0. Below twelve hours both patterns read the same values.

A background run already in progress at time up could still write its older value just after onFinish. The next run corrects it, so I leave the timer running instead of cancelling it there. Tests should pin 1:30:0 at time up for a 1:30 exam, the same value after a further background run, 12:0:0 for a 12:00 exam, and the 12:29:59 case above.

@@ -137,13 +137,24 @@
                         stringActualTime = hours+":"+minutes+":"+seconds;
                     }
                     // Refreshed on every tick, so the background timer reads the latest remaining
-                    // time.
+                    // time. onFinish replaces the value of the last tick with zero.
                     stringUserTime = hours+":"+minutes+":"+seconds;
                 }
 
                 public void onFinish() {
 
                     textViewTimeRemaining.setText("Time Up");
+
+                    // The ticks can miss a second at either end, so the whole exam length is
+                    // recorded as used. EXAM_TIME holds whole minutes, so the seconds are 0: for
+                    // example 5,400,000 ms gives 1:30:0.
+                    long totalMinutes = ms / (1000 * 60);
+                    stringActualTime = (totalMinutes / 60)+":"+(totalMinutes % 60)+":0";
+                    stringUserTime = "0:0:0";
+                    // Written here too, because the background timer may not run again before the
+                    // handler does.
+                    stringDifferenceTime = stringActualTime;
+
                     // Message 0 carries no data; what happens at time up is decided by
                     // FinalExamAdapter's handler.
                     FinalExamAdapter.handlerTimeup.sendEmptyMessage(0);
@@ -167,7 +178,8 @@
                     // Both strings are parsed as clock times, so subtracting them gives start
                     // minus remaining, the time used so far. Until both strings hold a time,
                     // parsing throws and the catch skips that run.
-                    SimpleDateFormat format = new SimpleDateFormat( "h:mm:ss" );
+                    // H is the 24-hour field; the 12-hour field h would read 12 as 0.
+                    SimpleDateFormat format = new SimpleDateFormat( "H:mm:ss" );
                     Date d1 = null;
                     Date d2 = null;
 
